Bookmark results can reach the wrong screen. When one Activity starts a bookmark sync and another Activity then obtains the agent before the response arrives, the second one receives the first one's result or failure. Because several screens use the same request code, the receiver cannot tell the result is not its own. Each request should report only to the Activity and callback that started it.

Today the Activity and the callback live in static fields, and `getInstance` overwrites both on every call. The worker threads do not capture them when a request starts. Each thread reads `mContext` when it calls `requestData`, and reads `mOnDataCallback` only when `requestData` returns. So whoever called `getInstance` most recently receives every response still in flight. The file header even states this as intended behaviour, but it is the source of the bug. DuanziActivity and NewSisterActivity each call `getInstance(this, this)`, SoundActivity calls `getInstance(instance, instance)`, and all three then sync with request code 971, and the adapters use 971 too. A stolen response therefore looks exactly like one of the receiver's own.

Take an example. DuanziActivity calls `getInstance(this, this)` and `synchronizationCollectToServer("add", uid, ids, 971)`. Before the server answers, SoundActivity calls `getInstance(instance, instance)`. Under the present lines, the Duanzi thread reads the overwritten static field, and SoundActivity gets `onCallbackSuccessed(971, json)` for a sync it never sent. DuanziActivity hears nothing. Under the new lines, the Duanzi thread belongs to an agent whose callback is DuanziActivity, so the result goes there. SoundActivity gets only the responses to requests made through its own agent.

One option is to copy the static callback into a final local at the top of each of the three request methods. That would work, but every request method would have to remember it, and the static Activity reference would still outlive the screen that set it. I prefer to make `mContext` and `mOnDataCallback` final instance fields set by the constructor, and have `getInstance` return a new agent bound to the arguments it receives. The anonymous `Thread` subclasses are inner classes of instance methods. Their unqualified references to `mContext` and `mOnDataCallback` then resolve to the owning agent's fields, so the three request methods stay as they are. `netWorkUtil` stays static and is still created only once, with the first agent, as the constructor comment says. The static `collectAgent` field no longer serves any purpose and goes away.

Callers keep compiling and keep the same signature. Each activity stores what `getInstance` returns and sends requests through it, so requests now report to the callback that activity passed. The adapters hold their own `collectAgent` fields. These are probably handed the owning activity's agent, which gives the same routing, but that still has to be checked. A null callback still fails with a NullPointerException on the worker thread, exactly as before. A finished Activity can still receive a late callback, as the last caller could before. Both header comment and the `getInstance` Javadoc describe the old shared behaviour and have to be corrected.

A test should pin down the example above. Obtain an agent with callback A, start a request, obtain a second agent with callback B, then complete the first request. A must receive the success or failure with its request code, and B must receive nothing. A second case should check that two agents share one `NetWorkUtil`.

@@ -1,8 +1,8 @@
 /*
  * Sends bookmark requests to the server on background-priority threads: sync, list, and fetch by
- * ids. One shared instance is kept in a static field. getInstance replaces the static Activity and
- * callback on every call, so whichever caller asked last receives results for requests still in
- * flight, since each thread reads the callback only when its response arrives. Every method
+ * ids. getInstance returns an agent bound to the Activity and callback it is given, and every
+ * request started through that agent reports to that callback, whatever other callers ask for
+ * later. Only the NetWorkUtil is shared between agents. Every method
  * returns at once, and the raw response or a failure goes to the callback on the worker thread,
  * tagged with the request code.
  */
@@ -21,25 +21,27 @@
 
 public class CollectAgent {
 
-	private static Activity mContext;
 	private static NetWorkUtil netWorkUtil;
 
-	private static OnDataCallback mOnDataCallback;
+	// Held per agent, so a response goes to the Activity and callback of the agent that sent the
+	// request.
+	private final Activity mContext;
+	private final OnDataCallback mOnDataCallback;
 
 	/**
 	 * Private, so instances come only from getInstance; the shared NetWorkUtil is created once,
 	 * with the first instance.
 	 */
-	private CollectAgent(Activity mContext) {
-		CollectAgent.mContext = mContext;
-		netWorkUtil = new NetWorkUtil();
+	private CollectAgent(Activity mContext, OnDataCallback mOnDataCallback) {
+		this.mContext = mContext;
+		this.mOnDataCallback = mOnDataCallback;
+		if (netWorkUtil == null)
+			netWorkUtil = new NetWorkUtil();
 
 	}
 
-	private static CollectAgent collectAgent;
-
 	/**
-	 * 单例创建类，传入上下文与回掉接口
+	 * 创建与传入的上下文及回掉接口绑定的实例
 	 * 
 	 * @param mContext
 	 * @param mOnDataCallback
@@ -48,13 +50,9 @@
 	public static CollectAgent getInstance(Activity mContext,
 			OnDataCallback mOnDataCallback) {
 
-		if (collectAgent == null)
-			collectAgent = new CollectAgent(mContext);
-		// Assigned even when the instance already exists, so a later Activity and callback replace
-		// earlier ones.
-		CollectAgent.mContext = mContext;
-		CollectAgent.mOnDataCallback = mOnDataCallback;
-		return collectAgent;
+		// Each call gets its own agent, so a later caller no longer takes over the results of
+		// requests an earlier caller already started.
+		return new CollectAgent(mContext, mOnDataCallback);
 	}
 
 	/**
